The demand record list loses track of its place. The page number moves as soon as a load starts, so if no result arrives, the next load-more skips a page, or repeats pages after an unanswered refresh. If the screen is recreated while its view model survives, the list can open on a later page without the earlier ones.

Load-more should always continue from the records actually shown, and opening the screen should always start at the first page. When the first page replaces the list, show it from the top. Loading more should leave the existing rows undisturbed.

The page field on the view model does two jobs here. It tells getNeedsList what to fetch, and it is also the only record of how far the list has got. Those two values agree only when every request is answered. The load-more listener runs page++ before the fetch, and the refresh listener sets page to 1 before its fetch, so a request that delivers nothing leaves page describing records that are not in dataList.

Take three full pages on screen, which is 30 records, with page at 3. Load-more raises page to 4, and suppose that no result reaches the observer. The next load-more raises page to 5, so the fourth page is never requested and its records are silently missing. If that load-more instead asks for the page after the last one that arrived, it asks for page 4 again.

An unanswered refresh goes wrong the other way. With the same 30 records, the refresh sets page to 1, but dataList is only cleared in the observer, so all 30 rows stay. A later load-more raises page to 2, and the observer appends the second page again below the third, giving 40 rows with ten repeats. Counting from what arrived, the request is for page 4, which is what belongs under those rows.

The third case is recreation. The initial call to getNeedsList does not set page at all. The view model probably survives a configuration change, as Android view models normally do, while dataList belongs to the activity and starts empty. With page still at 3, the new screen fetches page 3 and appends it to an empty list, and the first two pages are missing. The opening load therefore has to ask for page 1 explicitly, as the refresh does.

So I keep a separate loadedPage in the activity, starting at 0, and assign it only in the observer once a batch has been put into dataList. All requests go through one small loadPage function that sets page and calls getNeedsList. Refresh, opening and CREATE_NEED pass 1, and load-more passes loadedPage + 1. Starting at 0 also covers a first load that never answers, because load-more then asks for page 1 rather than page 2.

The obvious alternative is to lower page again when a request fails. That needs a failure signal, and the observer only sees successful batches in needsListLiveData. Any error reporting would have to be checked in the view model, and every path that ends without a result would need the same correction. Recording arrivals needs no such signal, since a missing result simply leaves loadedPage alone. Keeping loadedPage beside dataList also means that both start afresh together when the activity is recreated.

Recreation has a second trap. LiveData hands its current value to a new observer, so a surviving view model first delivers the last batch of the previous screen. Once the opening load sets page to 1, that batch would be taken for the first page. It would usually be replaced soon after, but if the new request got no answer, the third page would stay on screen labelled as page 1. I therefore remember the value held before the opening request and skip that same object once in the observer.

I take that value in initView, immediately before the request, rather than in initViewModel. The base class probably calls one before the other, but I do not want correctness to depend on which. Taken before the request, it can never be the answer to that request. On an ordinary first open the value is null, so nothing is skipped. I compare by identity, because a fresh response with equal contents must still be shown, and I clear the reference after the skip so that it works only once.

The two branches of the observer also deserve different notifications. A first page replaces everything, so notifyDataSetChanged is right there, followed by scrollToPosition(0). Without the scroll, someone far down a long list when a CREATE_NEED reload arrives could land near the end of the new first page. A later page only adds rows at the end, so notifyItemRangeInserted with the old size and the batch size is enough, and the existing rows are not rebound. For 10 rows and a batch of 7, that means position 10 and count 7.

The rule for switching load-more on stays as it is: exactly 10 items keep it enabled, and 7 turn it off. I only give the number a name, private to the companion, next to the launcher that MineFragment uses to open this screen. An empty later page sets loadedPage to that page, which does no harm, because load-more is switched off until a refresh starts again from page 1.

One limit remains. The batches do not say which page they belong to, and the observer still reads page when the result arrives. If a CREATE_NEED reload overtakes a load-more still in progress, the older answer can be taken for page 1. Holding the reload back until the other answer came would risk never reloading when that answer is lost, which is worse. A proper cure needs the page number delivered with the result, and that belongs in the view model. The comment about the timing of the check stays for this reason.

Tests should pin down the requested page numbers. After three answered pages, an unanswered load-more followed by another should request page 4 twice, and an unanswered refresh followed by load-more should request 1 and then 4. Recreating the activity at page 3 should request page 1 and show none of the old batch. Opening the screen must still make a single demand/require/list call, since an existing test opens it from the main screen around that call. A reload after scrolling down should finish at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of demand records with pull-to-refresh and load-more. The view model's page
  * field decides which page getNeedsList loads. The observer reads the same field to decide whether
- * to replace or extend dataList, which the adapter shares. A CREATE_NEED event from the event bus
- * reloads the list from page 1.
+ * to replace or extend dataList, which the adapter shares. loadedPage holds the last page that
+ * really arrived, and load-more always asks for the page after it. Opening the screen, a refresh
+ * and a CREATE_NEED event from the event bus all load the list from page 1.
  */
 package com.cybemex.wei.activities.demand
 
@@ -23,6 +24,9 @@
 class DemandHistoryActivity : BaseActivity<NeedRecordViewModel>() {
 
     companion object {
+        // The size of a full page. Any other batch size turns load-more off.
+        private const val PAGE_SIZE = 10
+
         fun launcher(context: Context) {
             val intent = Intent(context, DemandHistoryActivity::class.java)
             context.startActivity(intent)
@@ -31,9 +35,15 @@
 
     // Turning on the event bus is what lets onMessageEvent receive CREATE_NEED.
     override fun isOpenEventBus(): Boolean = true
-    // The adapter holds this same list, so the observer changes it in place and then calls
-    // notifyDataSetChanged.
+    // The adapter holds this same list, so the observer changes it in place and then notifies the
+    // adapter.
     private val dataList = mutableListOf<NeedBean>()
+    // The last page whose records are in dataList, or 0 before any page has arrived. Unlike the
+    // view model's page, it does not move when a request gets no result.
+    private var loadedPage = 0
+    // The batch that the view model already held when this screen opened, if there was one.
+    private var leftoverBatch: List<NeedBean>? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_demaind_register
     }
@@ -52,34 +62,55 @@
         })
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the observer clear dataList before adding the new results.
-            getViewModel().page = 1
-            getViewModel().getNeedsList()
+            // Loading page 1 makes the observer clear dataList before adding the new results.
+            loadPage(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the fetch, and because page is then above 1, the observer
-            // appends instead of clearing.
-            getViewModel().page++
-            getViewModel().getNeedsList()
+            // Counting from loadedPage asks for the same page again if the last request got no
+            // result, so no page is skipped or repeated.
+            loadPage(loadedPage + 1)
         }
 
+        // A view model that outlives a recreated activity still has the old page and batch, while
+        // dataList is empty again. The list therefore starts over, and the observer skips the
+        // old batch.
+        leftoverBatch = getViewModel().needsListLiveData.value
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        getViewModel().page = page
         getViewModel().getNeedsList()
     }
 
     override fun initViewModel() {
         getViewModel().needsListLiveData.observe(this) {
+            if (it === leftoverBatch) {
+                // LiveData repeats its current value to a new observer. This one belongs to the
+                // previous screen and does not answer the request made in initView.
+                leftoverBatch = null
+                return@observe
+            }
             // This check reads page when the result arrives, not when the request was made.
-            if (getViewModel().page == 1) {
+            val page = getViewModel().page
+            if (page == 1) {
                 dataList.clear()
+                dataList.addAll(it)
+                adapter.notifyDataSetChanged()
+                // The list starts over, so the old scroll position no longer means anything.
+                recyclerView.scrollToPosition(0)
+            } else {
+                val start = dataList.size
+                dataList.addAll(it)
+                adapter.notifyItemRangeInserted(start, it.size)
             }
-            dataList.addAll(it)
-            adapter.notifyDataSetChanged()
+            loadedPage = page
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // Load-more stays on only when exactly 10 items came back. For example, a batch of 7
-            // turns it off until the next refresh.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            // Load-more stays on only when exactly PAGE_SIZE items came back. For example, a batch
+            // of 7 turns it off until the next refresh.
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
         }
     }
 
@@ -95,9 +126,8 @@
         super.onMessageEvent(event)
         if (event.code == EventCode.UserInfo.CREATE_NEED) {
             // The list is reloaded from page 1, so the observer clears it before adding the
-            // results.
-            getViewModel().page = 1
-            getViewModel().getNeedsList()
+            // results and then scrolls to the top.
+            loadPage(1)
         }
     }
 
